When a web drop-down list comes back empty or incomplete, debug mode hardly says why. Lines with too few columns vanish without a word, a failing line prints a stack trace that does not say which line it was, and a disabled list and one with no usable items both return null silently. Failed or slow requests leave no trace in this log either. With debug mode on, the log should explain each of these outcomes and how the received lines were treated, without being flooded by a broken list. Returned lists and thrown exceptions must stay as they are.

The weak point of getList is that very different outcomes look the same from outside. It returns null when no base URL is configured, and it returns null again when the collected list is empty, and neither of those two returns says anything. Someone looking at an empty drop-down with debug mode on cannot tell whether the setting is missing or the server sent lines that were all unusable.

The quietest loss is in the loop. A row is kept only when listItem.length is at least columnCount, and there is no else branch, so a shorter row simply disappears. This matters more than it seems, because String.split discards trailing empty strings, so a row that looks complete to whoever maintains the data can still count as short.

Rows that throw are slightly better off, since the catch prints a stack trace and the loop carries on. But the trace only tells where in the code it happened, not which line of the response was at fault. In a list of a few hundred entries that is the one fact a maintainer needs to correct the data.

Take columnCount 3 and a response with a valid date line followed by "a,b,c", "a,b,", an empty line and "a,b,c,d". Today the second of these splits into two columns and is dropped, the empty line splits into one and is dropped, and the last one is kept. The result has two rows, and the only closing message is the existing one with count=2. Nothing reveals that four lines arrived.

With the new code the same response still gives two rows, but the log also says that line 3 is skipped because it has 2 of 3 columns, with the content a,b, in brackets. The closing summary then reads lines=4, accepted=2, blank=1, short=1, failed=0, cut=1. I count the date line as line 1, so the numbers match what one sees when opening the same response in a text editor.

I keep blank lines apart from short ones. A blank line at the end of a text response is usually harmless, and reporting it as a broken row would send people after nothing. The check sits after the column test on purpose: with columnCount 1 an empty line splits into one empty string and is accepted today, and it has to remain accepted. A line of nothing but commas is not blank; it splits into zero columns and is reported as short.

Rows with extra columns are only counted. modifyListItem gets the whole row, so a subclass may well make use of the extra columns, and a message per row could be noise on a perfectly healthy list. The cut count is still worth having, because a stray comma inside a value shifts the columns while the row passes the length test. Cut rows are a subset of the accepted ones, so the remaining four numbers add up to the line count.

A broken list could produce one message per row, so the individual messages need a limit. I write the first five short rows and the first five failed rows, and the fifth says that any further ones are only counted. Content is cut at 80 characters, which protects the log when the response is something other than a list, such as a page with very long lines. The summary always carries the full totals, so the limit hides no quantity.

The request itself also deserves a trace. connect and getInputStream can both throw, and at present the exception leaves the method without any entry here. I put the two calls in one try, log the elapsed time, the exception and the url, and rethrow the same exception object. Returning null instead would be tempting, given how null is already used, but it would change what callers receive, and a failed request is not an empty list. How the manager reports the exception still has to be checked; it probably prints it somewhere.

When the response opens I log the elapsed time and the content type. The time separates a slow server from a slow transfer, because the summary gives the total from the same starting point. The content type is a cheap hint that a web page has arrived in place of the list. For elapsed time I use System.nanoTime, which is not affected by someone adjusting the clock.

A connection can also break off halfway through the body. The reading block therefore gets its own catch, which logs the last line that was read and rethrows. For that number to be honest the counter starts at 0 and goes up once the date line has been read, and again for each later line before it is split. Catching Exception and throwing it on suits a method that already declares Exception, follows the catches already in this class, and needs no new import.

I considered sending the new messages to System.err so that they appear without debug mode. I decided against it: writeLog prints only when DataBridge.debugMode is on, and production output should not grow because a data file has a short row. The stack trace for a failing row stays exactly where it is, so nothing that is printed today goes missing. The new entry with the line number simply comes just before it when debugging is on.

For callers nothing changes. The manager still passes its column count to getList and gets an array or null by the same rules, and isEnabled keeps its meaning for both the manager and the options screen. The message with the updated count also keeps its wording, in case someone searches for it; the summary is a separate entry ahead of it. The new helpers are private and static, so they cannot get in the way of a subclass.

A test should use a small subclass and a local source holding the example response, turn debug mode on and capture the output. It should pin the two returned rows, the line number and column count of the short row, and the six summary numbers. A second case with seven short rows should show five line messages, short=7, the entry about no usable items, and a null result. A third should let modifyListItem throw for one row and check that the others survive, and a fourth should point at an unreachable source and check that the exception still comes out.

@@ -27,6 +27,9 @@
 public abstract class WebDropDownList {
 	
 	private static final String delimiter = ",";
+	// Limits for the debug log, so that a broken list does not flood it.
+	private static final int maxLoggedLines = 5;
+	private static final int maxLoggedLength = 80;
 
 	protected abstract String getUrlParameter() throws UnsupportedEncodingException;
 	protected abstract void modifyListItem(String[] listItem);
@@ -35,8 +38,10 @@
 	// Get list of data from url in each subclass
 	public String[][] getList(int columnCount) throws Exception {
 		// Returns null without any network call when no base URL is configured.
-		if (!isEnabled())
+		if (!isEnabled()) {
+			writeLog("DropDownList is disabled, no base URL is configured");
 			return null;
+		}
 		
 		String url = getBaseURL() + "?" + getUrlParameter();
 
@@ -47,15 +52,32 @@
 		httpConn.setDoInput(true);
 		// Only connecting is limited, to 10 seconds; no read timeout is set.
 		httpConn.setConnectTimeout(10000);
-		httpConn.connect();
+		long startTime = System.nanoTime();
+		InputStream inputStream;
+		try {
+			httpConn.connect();
+			inputStream = httpConn.getInputStream();
+		} catch (Exception e) {
+			writeLog("DropDownList request failed after " + getElapsedMillis(startTime) +
+					" ms with [" + e + "] from url=" + url);
+			throw e;
+		}
+		writeLog("DropDownList response opened after " + getElapsedMillis(startTime) +
+				" ms, contentType=[" + httpConn.getContentType() + "] from url=" + url);
 
 		ArrayList<String[]> dropDownList = new ArrayList<String[]>();
-		InputStream inputStream = httpConn.getInputStream();
+		// Counters for the debug log only; the date line is line 1.
+		int lineNumber = 0;
+		int blankCount = 0;
+		int shortCount = 0;
+		int failedCount = 0;
+		int cutCount = 0;
 		InputStreamReader isr = new InputStreamReader(inputStream, "UTF8");
 		try (BufferedReader bufferedReader = new BufferedReader(isr)) {
 
 			// first record is for lastUpdate date
 			String lastUpdateDate = bufferedReader.readLine();
+			lineNumber++;
 			// A missing, blank or unparsable date line returns null before refreshLastUpdateDate,
 			// so the stored date keeps its old value.
 			if (lastUpdateDate == null || lastUpdateDate.trim().isEmpty()
@@ -76,21 +98,44 @@
 			// "a,b,c,d" is kept.
 			while ((contentLine = bufferedReader.readLine()) != null) {					
 				try {
+					lineNumber++;
 					String[] listItem = Arrays.stream(contentLine.split(delimiter))
 							.map(String::trim).toArray(String[]::new);
 					if (listItem.length >= columnCount) {
 						// modifyListItem sees the full row before it is cut down to columnCount.
 						modifyListItem(listItem);
 						dropDownList.add(listItem);
+						if (listItem.length > columnCount)
+							cutCount++;
+					} else if (contentLine.trim().isEmpty()) {
+						blankCount++;
+					} else {
+						shortCount++;
+						logSkippedLine(shortCount, lineNumber, "has " + listItem.length + " of " +
+								columnCount + " columns (empty columns at the end do not count)",
+								contentLine);
 					}
 				} catch (Exception e) {
+					failedCount++;
+					logSkippedLine(failedCount, lineNumber, "failed with [" + e + "]", contentLine);
 					e.printStackTrace();
 				}
 			}
+		} catch (Exception e) {
+			writeLog("DropDownList reading stopped after line " + lineNumber + " and " +
+					getElapsedMillis(startTime) + " ms with [" + e + "] from url=" + url);
+			throw e;
 		}
 		int listSize = dropDownList.size();
-		if (listSize == 0)
+		// The date line is not part of lines; cut rows are also counted as accepted.
+		writeLog("DropDownList read in " + getElapsedMillis(startTime) +
+				" ms, lines=" + (lineNumber - 1) + ", accepted=" + listSize +
+				", blank=" + blankCount + ", short=" + shortCount +
+				", failed=" + failedCount + ", cut=" + cutCount + " from url=" + url);
+		if (listSize == 0) {
+			writeLog("DropDownList has no usable items from url=" + url);
 			return null;
+		}
 		
 		writeLog("DropDownList updated count=" + listSize + " from url=" + url);
 		// Each row is copied to exactly columnCount columns, dropping any extras.
@@ -125,6 +170,26 @@
 		}
 		return true;
 	}
+
+	private static long getElapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Logs a line that did not make it into the list. The count is the running number of
+	 * lines skipped for the same kind of reason; nothing is logged beyond maxLoggedLines.
+	 */
+	private static void logSkippedLine(int count, int lineNumber, String reason, String contentLine) {
+		if (count > maxLoggedLines)
+			return;
+		String content = contentLine;
+		if (content.length() > maxLoggedLength)
+			content = content.substring(0, maxLoggedLength) + "...";
+		String note = count == maxLoggedLines ? ", any further ones are only counted" : "";
+		writeLog("DropDownList line " + lineNumber + " skipped, " + reason +
+				", content = [" + content + "]" + note);
+	}
+
 	/**
 	 * Prints only when DataBridge.debugMode is on, prefixed with the time and thread name.
 	 */
